A point in homogeneous clip coordinates cannot say where it sits relative to the view volume. Code that needs this, such as the text and axis rendering, checks each element against -w and w by hand. That repeats the same comparisons in several places and is easy to get subtly wrong, for example with negative w or NaN values. The point should be able to report which sides of the OpenGL-style volume (-w ≤ x, y, z ≤ w) it lies outside of, optionally with a tolerance. It should also answer the quick "inside or not" question, and the trivial accept/reject test for a segment between two such points.

The class today holds four floats and offers access by name and by index, a handful of constructors, equality checks and `project()`, which divides x, y and z by w. `project()` refuses a w that `Common.isZero` considers zero and throws `Error("divide by zero")`. Nothing in the class understands the one thing a 4D point mostly exists for in this program: being a vertex in clip space after a 4x4 transform. I know the OpenGL text renderer takes a clip point and compares `clipPoint.getValue(1)` against `-w` and `w` itself, and the axis code fills `clipPoint1` and `clipPoint2` with a w of 1.0 to build clip-space endpoints. The knowledge of the clip volume's shape therefore lives in callers, one comparison at a time.

That is the gap I want to close. A point should be able to compute its own clip outcode, the classic bitmask with one bit per plane it lies outside of. From that outcode follow the two questions callers actually ask. The first is whether this point is inside. The second is whether a segment between two points can be accepted or rejected without doing real clipping.

The volume I am encoding is the OpenGL one, because the renderer is OpenGL and the existing hand-written test uses exactly the -w to w range. The six conditions are therefore x ≥ -w, x ≤ w, y ≥ -w, y ≤ w, z ≥ -w and z ≤ w. I give each plane a public bit constant: left 1, right 2, bottom 4, top 8, near 16, far 32. The constants are public because callers combine and inspect them. The usual way to use an outcode is to AND it with another point's code or test a particular bit. Hiding the bits would force callers back to the raw comparisons. Putting the constants next to the fields keeps them with the data they describe.

I write each test as the negation of the inside condition, for example `!(x >= -w - pTolerance)`, rather than `x < -w - pTolerance`. The difference matters only for NaN, and that is exactly the case I care about. Any comparison involving NaN is false, so the direct form would let a NaN coordinate slip through with no bits set and be reported as inside. The negated form makes a NaN x set both the left and right bits. A NaN w sets all six. A point with a NaN in it is then never treated as visible. I say in the method comment that the bits set are those of the planes the NaN takes part in, which is precise. A claim that NaN sets every bit would be false for a NaN in x alone.

Negative w deserves a thought, because it is the case a casual hand-written check gets wrong. Take (0, 0, 0, -1). The test x ≥ -w becomes 0 ≥ 1, which fails, so the left bit is set. The test x ≤ w becomes 0 ≤ -1, which also fails, so the right bit is set. The same happens for y and z, and the outcode is 63. The point is outside on every side, which is the desired behaviour for something behind the eye. No special branch for w ≤ 0 is needed. The interval from -w to w is empty whenever w is negative and the tolerance is small, so the plane tests already reject such points.

The tolerance is a single float that widens every plane outward by the same amount. I considered reusing the 1.0e-07F default that `epsilonEquals(PointFloat4)` uses. For a containment test, though, the natural default is exact: a vertex computed onto the boundary at x = w should count as inside, and the comparisons are inclusive anyway. The no-argument overloads therefore pass 0.0F. Callers that want slack for rounding in the transform can pass their own value. This mirrors how `epsilonEquals` has both a tolerance form and a preset form, so the API shape is familiar within the class.

An example makes the result concrete. For (0.5, 0.5, 0.5, 1.0), every value lies within [-1, 1], the outcode is 0, and the inside test answers true. Today the only way to learn this is six comparisons in the caller. For (2, 0, 0, 1), only x ≤ w fails, because 2 > 1, so the outcode is 2 (`CLIP_RIGHT`) and the point is outside. With a tolerance of 1.5 the right plane moves to 2.5, the same point gets outcode 0, and it counts as inside.

For segments I add two static helpers taking both endpoints. The trivial reject is true when the AND of the two outcodes is non-zero. That means both endpoints lie outside the same plane, so no part of the segment can enter the volume. The trivial accept is true when the OR is zero, meaning both endpoints are inside, and by convexity the whole segment is. For (2, 0, 0, 1) to (3, 0, 0, 1), both codes are 2, the AND is 2, and the segment is rejected. For (-2, 0, 0, 1) to (2, 0, 0, 1), the codes are 1 and 2. The AND is 0, so the segment is not rejected, and the OR is 3, so it is not accepted either. That is correct, since the segment crosses the whole volume and needs real clipping. I document that a false reject result does not prove visibility, because that is the classic trap with outcode tests.

I make these helpers static rather than instance methods. The operation is symmetric in its two endpoints, and an instance form like `a.isSegment...(b)` would read as if `a` were special. I place them at the end of the class, after `toString()`. Static utilities commonly go there, which keeps them apart from the per-point accessors and predicates. The per-point inside test goes right after `isZero()`, next to the other boolean predicates on a single point. The outcode methods go right after `project()`, the method they are most closely related to. Both answer questions about the point in clip space.

There is one degenerate case I want to be honest about. The all-zero point, which the default constructor produces, satisfies every inclusive comparison with zero tolerance: 0 ≥ -0 and 0 ≤ 0. It therefore gets outcode 0 and counts as inside, even though `project()` throws on it. I do not special-case this. The definition of the clip volume does contain that point, and bolting a w > 0 requirement onto the containment test would make it disagree with the hand-written checks it is meant to replace. I note it in the inside test's comment instead, so a caller who intends to project afterwards knows that w still has to be checked.

Nothing existing changes behaviour. `project()`, `getValue`, `setValue`, equality and hashing are untouched, and the new members are purely additive. The callers that construct points, call `project()` or read values by index compile and behave exactly as before. The constants are new public names, so they cannot clash with anything callers use today. The class is not final, and a subclass could in principle already declare members with these names. Fields named like `CLIP_LEFT` on a point subclass seem very unlikely, and statics would only hide rather than break in any case.

I also extend the class comment with a sentence saying that points can be classified against the homogeneous clip volume. The existing one-line description gives no hint that this capability exists. The comment also needs to state the convention used, -w ≤ x, y, z ≤ w. Another renderer with a 0 ≤ z ≤ w depth range would need different near-plane logic.

A test should pin down the inside case at the origin with w = 1 giving 0, and boundary points such as (1, -1, 1, 1) also giving 0 because the comparisons are inclusive. It should cover each single-plane violation producing exactly its own bit: (-2, 0, 0, 1) gives 1, (0, 2, 0, 1) gives 8, (0, 0, -2, 1) gives 16. It should check (0, 0, 0, -1) giving 63, a NaN x giving 3, and a NaN w giving 63. Tolerance should widen the volume as in the (2, 0, 0, 1) example with 1.5. The segment helpers need the same-side reject, the straddling case that is neither accepted nor rejected, and the both-inside accept.

@@ -4,6 +4,10 @@
 
 /**
  * A 4D point class.
+ * <p>
+ * A {@link PointFloat4} can also be classified against the homogeneous
+ * clip volume -w &lt;= x, y, z &lt;= w (the OpenGL convention), either as a
+ * single point or as the endpoint of a segment.
  *
  **************************************************************
  */
@@ -16,6 +20,24 @@
      * are private.
      */
     private float x, y, z, w;
+
+    /** Outcode bit set when the point lies outside the left plane (x &lt; -w). */
+    public static final int CLIP_LEFT = 1;
+
+    /** Outcode bit set when the point lies outside the right plane (x &gt; w). */
+    public static final int CLIP_RIGHT = 2;
+
+    /** Outcode bit set when the point lies outside the bottom plane (y &lt; -w). */
+    public static final int CLIP_BOTTOM = 4;
+
+    /** Outcode bit set when the point lies outside the top plane (y &gt; w). */
+    public static final int CLIP_TOP = 8;
+
+    /** Outcode bit set when the point lies outside the near plane (z &lt; -w). */
+    public static final int CLIP_NEAR = 16;
+
+    /** Outcode bit set when the point lies outside the far plane (z &gt; w). */
+    public static final int CLIP_FAR = 32;
 
 
     /**
@@ -299,6 +321,52 @@
 
 
     /**
+     * Returns the clip outcode of this {@link PointFloat4}, treating it as
+     * a point in homogeneous clip coordinates. Each set bit names a plane of
+     * the volume -w &lt;= x, y, z &lt;= w that the point lies outside of, with
+     * every plane moved outward by the given tolerance. A NaN value sets the
+     * bits of every plane it takes part in, so such a point is never inside.
+     * A negative w leaves the volume empty, so every bit is set.
+     *
+     * @param pTolerance The distance by which each plane is widened.
+     * @return The bitwise OR of the CLIP_ constants, or 0 if the point
+     * lies inside the clip volume.
+     */
+    public int getClipOutcode(float pTolerance)
+    {
+        // Each test is written as !(inside) so that NaN, which fails every
+        // comparison, is reported as outside instead of inside.
+        int code = 0;
+        if (!(x >= -w - pTolerance))
+            code |= CLIP_LEFT;
+        if (!(x <= w + pTolerance))
+            code |= CLIP_RIGHT;
+        if (!(y >= -w - pTolerance))
+            code |= CLIP_BOTTOM;
+        if (!(y <= w + pTolerance))
+            code |= CLIP_TOP;
+        if (!(z >= -w - pTolerance))
+            code |= CLIP_NEAR;
+        if (!(z <= w + pTolerance))
+            code |= CLIP_FAR;
+        return code;
+    }
+
+
+    /**
+     * Returns the clip outcode of this {@link PointFloat4} with no tolerance.
+     * Points lying exactly on a plane count as inside.
+     *
+     * @return The bitwise OR of the CLIP_ constants, or 0 if the point
+     * lies inside the clip volume.
+     */
+    public int getClipOutcode()
+    {
+        return getClipOutcode(0.0F);
+    }
+
+
+    /**
      * Indicates whether or not this {@link PointFloat4} is
      * equal to another {@link PointFloat4} with the given
      * tolerance.
@@ -354,6 +422,33 @@
         w == 0.0F)
         return true;
         else return false;
+    }
+
+
+    /**
+     * Indicates whether or not this {@link PointFloat4} lies inside the
+     * homogeneous clip volume, widened by the given tolerance. Note that
+     * the all-zero point counts as inside, although {@link #project()}
+     * throws for it.
+     *
+     * @param pTolerance The distance by which each plane is widened.
+     * @return true if the clip outcode of this point is 0.
+     */
+    public boolean isInsideClipVolume(float pTolerance)
+    {
+        return getClipOutcode(pTolerance) == 0;
+    }
+
+
+    /**
+     * Indicates whether or not this {@link PointFloat4} lies inside the
+     * homogeneous clip volume, with points on a plane counting as inside.
+     *
+     * @return true if the clip outcode of this point is 0.
+     */
+    public boolean isInsideClipVolume()
+    {
+        return getClipOutcode(0.0F) == 0;
     }
 
 
@@ -406,4 +501,34 @@
     {
         return "{" + x + "," + y + "," + z + "," + w + "}";
     }
+
+
+    /**
+     * Indicates whether the segment between the two given clip-space points
+     * can be rejected without clipping, because both endpoints lie outside
+     * the same plane of the clip volume. A false result does not mean the
+     * segment is visible; it may still miss the volume.
+     *
+     * @param pStart The first endpoint, in clip coordinates.
+     * @param pEnd The second endpoint, in clip coordinates.
+     * @return true if the segment lies wholly outside one clip plane.
+     */
+    public static boolean isSegmentOutsideClipVolume(PointFloat4 pStart, PointFloat4 pEnd)
+    {
+        return (pStart.getClipOutcode() & pEnd.getClipOutcode()) != 0;
+    }
+
+
+    /**
+     * Indicates whether the segment between the two given clip-space points
+     * lies wholly inside the clip volume, because both endpoints do.
+     *
+     * @param pStart The first endpoint, in clip coordinates.
+     * @param pEnd The second endpoint, in clip coordinates.
+     * @return true if both endpoints lie inside the clip volume.
+     */
+    public static boolean isSegmentInsideClipVolume(PointFloat4 pStart, PointFloat4 pEnd)
+    {
+        return (pStart.getClipOutcode() | pEnd.getClipOutcode()) == 0;
+    }
 }
